The broadcast collector tells us almost nothing when we investigate a broadcast. A normal run logs nothing at all. When an output is left over at close, the message gives only its ids: not how many tuples were lost, how many writers had already gone out, or whether the manager was ever given this one. Writers dropped because they hold no tuples vanish silently.

We want to follow each broadcast writer from opening to hand-off or discard, and see totals when a collector closes cleanly. Nothing should be logged per tuple, and collection itself must behave as it does now.

The only diagnostic I have to work with is the debug message in close, which fires when currentOutput is still set. It prints the job, source and data ids and says the output was not uploaded, likely due to an execution error. That is enough to know something went wrong, but not what. The hand-off in flushAll, the discard of a writer with no pending tuples and the opening of a writer in createOutput all pass without a word.

The close message also merges two different situations. In one, the collector is closed while a writer is still being filled and the manager never sees it. In the other, manager.collect throws: the lines that reset pendingTupleCount and clear currentOutput are then skipped, so close finds the same non-null reference and prints the same text. The first points to a failure upstream of the collector, the second to the manager or whatever it does with the writer. Someone reading the log should not have to guess between them.

To separate them I need to know whether a hand-off is under way. A boolean set just before manager.collect and cleared just after does that with no try/catch, so whatever the manager throws still travels exactly as it does now. I considered catching, logging and rethrowing around collect, but that risks reporting the same exception again higher up, and close already runs its own report over the leftover writer. The flag lets that existing report say which case it is.

I also want a count of writers the manager has accepted. The existing tupleCount and byteCount cannot stand in for it, because both are raised before collect is called. After a failed collect they already include the writer that did not go through, so printing them beside the pending count would count those tuples twice in the reader's mind. The new counter goes up only once collect has returned, and the leftover message prints it with pendingTupleCount and leaves the two totals out.

Take a batch size of 3 with one full writer accepted and a second holding 2 tuples when close is called. Today the message gives three ids and the general remark. With the change it also says the output was never passed to the manager, that it holds 2 pending tuples and that 1 writer was handed off before it. If instead the second writer fills to 3 and collect throws, today's text is the same apart from the data id, while the new one says the hand-off did not complete, with 3 pending tuples and again 1 earlier writer.

For a clean run, take 7 tuples with the same batch size and a final flushAll before close. The writers carry 3, 3 and 1 tuples. Today that leaves no trace from this class. With the change, trace level shows three openings and three hand-offs, numbered 1 to 3, each with its tuples and bytes, and close adds one debug line giving 3 writers, 7 tuples and the summed bytes. A collector that receives nothing reports zeros, which helps when a broadcast side turns out to be empty. I print the totals only when no writer is left over, since that is when they normally match what the manager accepted.

The discard branch in flushAll deserves a line too. A writer gets there when it was opened but has no pending tuple, which probably means the very first write to it failed. That is rare and worth noticing, so I log it at debug rather than trace, with the ids, before the writer is discarded.

Levels and cost matter because this sits on a data path. Openings and hand-offs happen once per writer, so trace suits them, and nothing is logged per tuple. The hand-off line reads the tuple count and size from the writer again, so I put it behind isTraceEnabled. It has to come before collect, because after that the collector gives up its reference. The opening line passes the targetNodes array straight to the logger, whose formatter prints the elements, so I need no string building and no new import.

Each appender the manager creates is a new BroadcastTupleCollector, so several closing lines with the same job and source can appear, one per collector. The writer lines also carry the data id. If a log consumer matches the leftover message, its opening words are unchanged up to "execution error", with the detail after them; whether anything matches the full sentence still has to be checked.

A test should use a manager whose collect throws on the second call and check that the exception reaches the caller unchanged, and that close still discards the writer and reports an incomplete hand-off. A second should close a part-filled collector and expect the other wording with the right pending count. A third should flush and close normally and check that the reported totals equal getTupleCount and getByteCount. The class comment also needs a sentence on what is logged at which level, and its remark about close should cover a hand-off that did not complete.

@@ -4,7 +4,9 @@
  * and counts pending tuples. When that count reaches the manager's batch size, flushAll passes the
  * writer to manager.collect and drops the reference, so the next append opens a fresh writer. The
  * tuple and byte totals grow only on a hand-off, so they do not include tuples still buffered.
- * close discards a writer that was never handed off.
+ * close discards a writer whose hand-off never started or did not complete. Opening a writer and
+ * handing it off are logged at trace level; a discarded writer and the totals of a clean close are
+ * logged at debug level. Nothing is logged per tuple.
  */
 package io.siren.federate.core.collector.broadcast;
 
@@ -41,6 +43,19 @@
     private int tupleCount = 0;
 
     private long byteCount = 0;
+
+    /**
+     * Writers accepted by the manager, counted once manager.collect has returned. Unlike the tuple
+     * and byte totals, it never includes a writer whose hand-off failed. Only used for logging.
+     */
+    private int handedOffWriterCount = 0;
+
+    /**
+     * Set just before a writer is passed to the manager and cleared once the manager has returned.
+     * If it is still set in close, the leftover writer is one the manager failed to collect. Only
+     * used for logging.
+     */
+    private boolean handOffInProgress = false;
 
     protected TupleWriter currentOutput;
 
@@ -87,11 +102,21 @@
                 // collector drops its reference.
                 tupleCount += currentOutput.getNumTuples();
                 byteCount += currentOutput.getSize();
+                if (logger.isTraceEnabled()) {
+                    logger.trace("[{}][{}][{}] Handing off broadcast writer {} with {} tuples and {} bytes, batch size is {}.",
+                        currentOutput.getJobId(), currentOutput.getSourceId(), currentOutput.getDataId(),
+                        handedOffWriterCount + 1, currentOutput.getNumTuples(), currentOutput.getSize(), batchSize);
+                }
+                handOffInProgress = true;
                 manager.collect(currentOutput);
+                handOffInProgress = false;
+                ++handedOffWriterCount;
                 pendingTupleCount = 0;
             } else {
                 // A writer that was opened but got no pending tuples is discarded rather than
                 // collected, so the manager only receives writers this collector wrote to.
+                logger.debug("[{}][{}][{}] Discarding a broadcast writer that was opened but has no pending tuples.",
+                    currentOutput.getJobId(), currentOutput.getSourceId(), currentOutput.getDataId());
                 currentOutput.discard();
             }
             currentOutput = null;
@@ -101,9 +126,17 @@
     @Override
     public void close() {
         if (currentOutput != null) {
-            logger.debug("[{}][{}][{}] An output in the broadcast collector was not uploaded, likely due to an execution error.",
-                currentOutput.getJobId(), currentOutput.getSourceId(), currentOutput.getDataId());
+            // The tuple and byte totals are left out here: after a failed hand-off they already
+            // include the leftover writer.
+            logger.debug("[{}][{}][{}] An output in the broadcast collector was not uploaded, likely due to an execution error: {}. "
+                    + "It holds {} pending tuples, {} writers were handed off before it.",
+                currentOutput.getJobId(), currentOutput.getSourceId(), currentOutput.getDataId(),
+                handOffInProgress ? "its hand-off to the manager did not complete" : "it was never passed to the manager",
+                pendingTupleCount, handedOffWriterCount);
             currentOutput.discard();
+        } else {
+            logger.debug("[{}][{}] Broadcast collector closed after handing off {} writers with {} tuples and {} bytes in total.",
+                manager.getJobId(), manager.getSourceId(), handedOffWriterCount, tupleCount, byteCount);
         }
     }
 
@@ -120,6 +153,8 @@
             // payload is addressed to all nodes.
             TupleWriter output = new TupleWriter(manager.getJobId(), manager.getSourceId(), Collections.emptyList(), manager.getPacketSize(), targetNodes);
             output.open(manager.getTupleSchema(), createVectorBatch(), PayloadKind.BROADCAST, batchSize, manager.getBufferManager());
+            logger.trace("[{}][{}][{}] Opened a broadcast writer with a capacity of {} tuples for target nodes {}.",
+                output.getJobId(), output.getSourceId(), output.getDataId(), batchSize, targetNodes);
             return output;
         }
 
